The feedback page tells the view model that the user closed it even when no user did. Each bottom sheet's dismiss callback sends the close action for every dismissal, including those the page makes itself when a later step opens or the view is detached. Moving from one step to the next can therefore look like leaving the page. Only a dismissal by the user should send the close action; the close buttons must keep working as they do. A repeated submission-complete push should also replace the sheet already showing, not open a second one on top.

All three sheets register an `onDismissInvoked` that calls `viewModel.handle(732978)`, and the only condition on it is `isViewModelAttached`. The close click listener sends the same id, so 732978 is what the view model receives when the user closes a sheet. The callback has no idea who caused the dismissal. That matters because the view dismisses sheets itself: the header comment says that opening a later step dismisses the sheets of the earlier steps, and that detaching dismisses whatever is still showing.

I cannot confirm from here how the dialog classes invoke `OnBottomSheetDialogDismiss`, but the callback probably runs for any dismissal, not just for a swipe or an outside tap. The existing `isViewModelAttached` check points that way, since a user gesture on a live page would hardly need it. If that holds, `dismissStepUpDownDialog` and `dismissOtherQuestionDialog` report a close in the middle of a normal step change. If some dialog turns out to report only user gestures, the new condition is simply always true for it and does no harm.

The obvious fix is a boolean that is set around the `dismiss()` call and read in the callback. I don't trust it, because Android's `Dialog` delivers its dismiss listener through a posted message. The flag would probably be reset before the callback runs, and a single flag could also affect the wrong sheet when two overlap for a moment. Unregistering the callback before dismissing is another option, but I would have to check whether `setOnBottomSheetDialogDismiss` accepts null.

The fields already carry the information I need. Each one holds the current sheet of its step, so I can let the field say whether the view has let go of that sheet. The dismiss functions clear the field first and then call `dismiss()` on a local reference, and the callback sends the action only if its field is still the very dialog it was registered on, compared with `===` against `this@apply`. This works whether the callback runs synchronously inside `dismiss()` or later from the message queue.

Take an evaluation sheet A that is showing when a later step calls `dismissStepUpDownDialog`, with the view model attached. Today `A.dismiss()` leads to `onDismissInvoked`, `isViewModelAttached` is true, and 732978 is sent. With the new order `stepUpDownDialog` is null before A is dismissed, the comparison of null with A is false, and nothing is sent. If the user swipes A away instead, nobody has cleared the field, A is compared with itself, and 732978 goes out exactly once from the callback, as it does now.

The `isShowing` check has to stay. If the user has just dismissed a sheet and its callback is still queued, a dismiss function called in between finds `isShowing` false and leaves the field alone, so the user's close still gets through. Clearing the field unconditionally would lose it. Detaching changes too: a sheet closed only because the view leaves the window no longer sends the close action, even if the view model is still attached at that moment. I consider that right, since the page is already going away.

The identity check relies on each field holding the only open sheet of its step. `submittedUiData` breaks that, because it assigns a new completion sheet without dismissing a previous one. After a second push, the first sheet would remain underneath and its dismissal would no longer match the field. Calling `dismissSubmitCompleteDialog()` before building the new sheet restores the rule and also stops the stacking. The close click listeners need no change because they call the view model directly.

A test should pin down that a step change sends no 732978, that a user dismissal of each sheet still sends it, and that a second submitted push leaves one sheet showing and reports no close for the replaced one. It should cover both immediate and posted delivery of the callback. The binding class only looks this view up by id, so nothing changes for it.

@@ -5,8 +5,9 @@
  * feedbackMeetingExperienceUiData is only stored, and inputDialog reads it once a tag list
  * arrives, so that map must arrive first for its hint, length limit and button text to reach the
  * question sheet. Opening a later step dismisses the sheets of the earlier steps. The close button
- * and the dismiss callback of every sheet send the same handler id to the view model, and
- * detaching the view dismisses any sheet still showing.
+ * and the dismiss callback of every sheet send the same handler id to the view model, but the
+ * callback stays silent for a sheet that this view dismissed itself. Detaching the view dismisses
+ * any sheet still showing.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -74,18 +75,20 @@
 
     @VMProperty(name = 204695)
     fun submittedUiData(data: Variant.Map) {
+        // A repeated push replaces the open sheet, so the field always holds the one on screen.
+        dismissSubmitCompleteDialog()
         submitCompleteDialog = AfterMeetingFeedbackMeetingSubmitCompleteDialog(context).apply {
             setSubmitCompleteTitle(data["FeedbackMeetingExperienceFeedbackSubmittedUiDataFields_kStringTitle"].asString())
             setSubmitCompleteContent(data["FeedbackMeetingExperienceFeedbackSubmittedUiDataFields_kStringContent"].asString())
             // The close button calls the view model directly, but the dismiss path first checks
-            // isViewModelAttached.
+            // that this view did not dismiss the sheet itself and that isViewModelAttached is true.
             setCloseClickListener {
                 viewModel.handle(732978)
                 ClickTracker.trackViewOnClick(it)
             }
             setOnBottomSheetDialogDismiss(object : OnBottomSheetDialogDismiss {
                 override fun onDismissInvoked() {
-                    if (isViewModelAttached) {
+                    if (submitCompleteDialog === this@apply && isViewModelAttached) {
                         viewModel.handle(732978)
                     }
                 }
@@ -127,7 +130,7 @@
             }
             setOnBottomSheetDialogDismiss(object : OnBottomSheetDialogDismiss {
                 override fun onDismissInvoked() {
-                    if (isViewModelAttached) {
+                    if (stepUpDownDialog === this@apply && isViewModelAttached) {
                         viewModel.handle(732978)
                     }
                 }
@@ -162,7 +165,7 @@
             setCanceledOnTouchOutside(true)
             setOnBottomSheetDialogDismiss(object : OnBottomSheetDialogDismiss {
                 override fun onDismissInvoked() {
-                    if (isViewModelAttached) {
+                    if (otherQuestionDialog === this@apply && isViewModelAttached) {
                         viewModel.handle(732978)
                     }
                 }
@@ -211,26 +214,30 @@
 
     /**
      * A dialog is dismissed and its field cleared only if it is showing. A dialog that is not
-     * showing stays referenced.
+     * showing stays referenced. The field is cleared before dismiss() runs, because the dismiss
+     * callback treats a dialog that its field no longer holds as dismissed by this view.
      */
     private fun dismissStepUpDownDialog() {
-        if (stepUpDownDialog?.isShowing == true) {
-            stepUpDownDialog?.dismiss()
+        val dialog = stepUpDownDialog
+        if (dialog?.isShowing == true) {
             stepUpDownDialog = null
+            dialog.dismiss()
         }
     }
 
     private fun dismissOtherQuestionDialog() {
-        if (otherQuestionDialog?.isShowing == true) {
-            otherQuestionDialog?.dismiss()
+        val dialog = otherQuestionDialog
+        if (dialog?.isShowing == true) {
             otherQuestionDialog = null
+            dialog.dismiss()
         }
     }
 
     private fun dismissSubmitCompleteDialog() {
-        if (submitCompleteDialog?.isShowing == true) {
-            submitCompleteDialog?.dismiss()
+        val dialog = submitCompleteDialog
+        if (dialog?.isShowing == true) {
             submitCompleteDialog = null
+            dialog.dismiss()
         }
     }
 
